The header's background color cannot be chosen reliably. Primary colors handed over before the refresh layout initializes the header are lost, and the default orange is painted instead. A plain color set as the header's own background, in the layout or later from code, never reaches the area the refresh layout paints, so orange remains there.

The color chosen last should win, whenever and however it was given, with orange only when nobody chose. A header with a bitmap background should get no color painted behind it, from initialization on. Apps need this to match their own theme.

The background of this header has two painters. One is the view itself, with whatever drawable it carries. The other is the refresh kernel, which is asked through requestDrawBackgroundFor to paint a color for the header. The present code lets these two drift apart, and it also drops a color that arrives too early.

The early case is the clearest. setPrimaryColors does its work only when mRefreshKernel is set, and it keeps nothing when the kernel is missing. onInitialized then stores the kernel and paints mBackgroundColor, which setPrimaryColors never touches. With no background on the view, take setPrimaryColors(0xFF2196F3) called before initialization. The array has one entry and the background is not a bitmap, but the kernel is null, so the call has no effect. onInitialized afterwards requests 0xFFFFB400, the value of "#ffb400". The app asks for blue and gets orange. A refresh layout probably hands its theme colors to a header before it measures and initializes it, so this order is likely to be the ordinary one.

The second gap concerns the view's own background. A layout can give the header a plain white background, which the superclass constructor turns into a ColorDrawable. onInitialized does not look at it and still requests 0xFFFFB400. The view draws white within its bounds, while anything the kernel paints outside or beneath them is orange. The same happens when code sets a background color later, because nothing passes that color on to the kernel.

There is also an inconsistency about bitmaps. setPrimaryColors refuses to paint when the background is a BitmapDrawable, yet onInitialized paints orange without asking. A bitmap with transparent parts therefore probably shows orange through them from the start. One rule should cover both moments.

The remedy is to make mBackgroundColor mean the color chosen last, and to let one private method, requestBackgroundColor, decide what the kernel is told. Every path that changes a color updates the field first and then goes through that method. If the kernel is missing, the method returns and the field carries the choice until onInitialized calls it. With the example above, setPrimaryColors stores 0xFF2196F3, the request is skipped, and onInitialized then requests 0xFF2196F3. A second call after initialization still reaches the kernel at once, as it does today.

A smaller fix would be to assign colors[0] to the field in setPrimaryColors and leave the rest alone. That cures the early call but not the view background or the bitmap case, and the orange would keep coming back by the other routes. A separate setter for the header color is another option, but View already has setBackground and setBackgroundColor, which is where an Android developer looks first. Overriding those two keeps the public surface familiar and needs no custom layout attribute, since the ordinary background attribute is enough.

Both overrides are needed. As far as I know the platform, setBackgroundColor changes an existing ColorDrawable in place and does not call setBackground again, so hooking only setBackground would miss the second color in a row. When there is no ColorDrawable yet, it probably does call setBackground, and the kernel then receives the same request twice. That is harmless, because the request carries the same color both times. Setting a background resource probably ends in setBackground as well, so it should follow along without code of its own.

Construction order needs care. The superclass constructor can call the overridden setBackground before the fields of this class are initialized. At that point mRefreshKernel is null, so no request goes out, but the adopted color is then overwritten when the initializer of mBackgroundColor runs. For that reason the two-argument constructor reads the background again after super returns. For the white layout background, the field goes back to 0xFFFFB400 and then becomes 0xFFFFFFFF, and onInitialized requests white.

A primary color that arrives while the view has a plain color of its own needs a decision. If only the kernel were told, the view would keep drawing the old color over the new one, and the last choice would not win. So in that case setPrimaryColors goes through setBackgroundColor, which updates the view's drawable, the field and the kernel together. When the background is null, a gradient or a bitmap, the drawable is left alone and only the field and the request change. An empty array still changes nothing.

For a bitmap, the kernel is told Color.TRANSPARENT rather than nothing. Skipping the request would be enough at initialization, but not when a bitmap replaces a plain color later, because the kernel would keep the color it was given before. The chosen color stays in the field meanwhile, so if the bitmap is taken away with setBackground(null), that color is requested again. A color that arrives under a bitmap is remembered in the same way and stays unseen until then.

Two limits are worth knowing. A translucent plain color is drawn by both the kernel and the view, so it looks denser where they overlap; today the same color is mixed with orange there, so this is still closer to what was asked. A fully transparent background now means no visible color at all, where orange is requested today. That follows from honoring the choice, and it gives apps a way to have no color. The field stays protected and keeps its name and default, so a subclass that assigns it before initialization still has its value painted.

Tests with a fake kernel that records the requested color should pin down the order of events: primary colors before initialization, after it, and not at all, where orange is expected. Further cases should cover a plain background from the layout, setBackgroundColor called twice in a row after initialization, and a primary color following a plain background, where the view's drawable must agree with the request. For bitmaps, a test should expect a transparent request at initialization and the remembered color once the bitmap is removed.

@@ -1,14 +1,18 @@
 /*
  * Acts as a RefreshHeader that reports Translate style and does no drawing or animation of its
- * own. When the refresh layout initializes it, the header keeps the RefreshKernel and asks it to
- * paint the header background in the default orange. setPrimaryColors later repaints through the
- * same kernel. On release the header closes at once, and onFinish returns 0.
+ * own. Its background color is the one chosen last, be it a plain color background on the view or
+ * the first of the primary colors, and the default orange when nobody chose. When the refresh
+ * layout initializes it, the header keeps the RefreshKernel and asks it to paint that color. Later
+ * choices repaint through the same kernel. No color is painted behind a bitmap background. On
+ * release the header closes at once, and onFinish returns 0.
  */
 package com.cylebex.enlighten.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
@@ -26,6 +30,8 @@
  */
 public class PureScrollHeader extends RelativeLayout implements RefreshHeader {
 
+    // The color chosen last, kept even while there is no kernel or a bitmap hides it. The initial
+    // value is the default for a header nobody gave a color.
     protected int mBackgroundColor = Color.parseColor("#ffb400");
     protected RefreshKernel mRefreshKernel;
 
@@ -36,6 +42,25 @@
 
     public PureScrollHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        // The super constructor sets the background from the layout before mBackgroundColor gets its
+        // default, so the color has to be read again here.
+        adoptOwnBackgroundColor();
+    }
+
+    @Override
+    public void setBackground(Drawable background) {
+        super.setBackground(background);
+        adoptOwnBackgroundColor();
+        requestBackgroundColor();
+    }
+
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        // An existing ColorDrawable may be changed in place without a call to setBackground, so the
+        // new color is picked up here as well.
+        super.setBackgroundColor(color);
+        adoptOwnBackgroundColor();
+        requestBackgroundColor();
     }
     //</editor-fold>
 
@@ -82,11 +107,15 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-        // Only the first color is used, and only when the kernel exists and the background is not
-        // a bitmap, so a bitmap background is left as it is; an empty array changes nothing.
+        // Only the first color is used, and it is remembered until the kernel exists; an empty
+        // array changes nothing.
         if (colors.length > 0) {
-            if (!(getBackground() instanceof BitmapDrawable)) {
-                if (null != mRefreshKernel) mRefreshKernel.requestDrawBackgroundFor(PureScrollHeader.this, colors[0]);
+            if (getBackground() instanceof ColorDrawable) {
+                // The view draws its own plain color over the kernel's, so both have to change.
+                setBackgroundColor(colors[0]);
+            } else {
+                mBackgroundColor = colors[0];
+                requestBackgroundColor();
             }
         }
     }
@@ -94,9 +123,9 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         this.mRefreshKernel = kernel;
-        // The kernel is stored before the draw request. setPrimaryColors and onReleased check it
-        // for null, so they act only after initialization.
-        this.mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
+        // The kernel is stored before the draw request, since requestBackgroundColor does nothing
+        // without it. A color chosen before initialization is painted from here.
+        requestBackgroundColor();
     }
 
     @Override
@@ -112,4 +141,25 @@
             refreshLayout.closeHeaderOrFooter();
         }
     }
+    //</editor-fold>
+
+    /**
+     * Takes over the color of a plain color background; any other background leaves the color as is.
+     */
+    private void adoptOwnBackgroundColor() {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            mBackgroundColor = ((ColorDrawable) background).getColor();
+        }
+    }
+
+    /**
+     * Asks the kernel, once there is one, to paint the chosen color, or none behind a bitmap.
+     */
+    private void requestBackgroundColor() {
+        if (null != mRefreshKernel) {
+            boolean hasBitmap = getBackground() instanceof BitmapDrawable;
+            mRefreshKernel.requestDrawBackgroundFor(this, hasBitmap ? Color.TRANSPARENT : mBackgroundColor);
+        }
+    }
 }
